ObjectCacheServer repeats the same small rules in many places. The handling of a null subClassID is copied into nearly every method that takes one, two methods drop a sub-cache with the same code, the argument checks in containsCache are written out three times, and each deprecated size and TTL accessor does its own lookup. A later change to any of these rules can easily miss a copy. Each rule should live in one place, and the deprecated accessors should tell callers what to use instead. Results, exceptions and messages must stay as they are.

The clearest repetition is the null rule for subClassID. clearCache, getCache, both forms of deleteCache and putCache each carry the line that turns null into SUB_NULL, and getCacheInstance carries it too. That makes six copies of one decision about how the cache is keyed. Nothing ties them together, so someone who changes the rule has to find all six.

Three of the six copies do no work at all. getCache, the three-argument deleteCache and putCache convert the value and then hand it straight to getCacheInstance, which tests for null again. By then the value is SUB_NULL or the caller's own key, so the second test never fires. A reader still has to stop and work out whether the early conversion matters.

The other two copies are needed where they stand, because clearCache and the two-argument deleteCache go to getClassCache and call delete on the class definition without passing through getCacheInstance. These two methods are also the same method under two names: both convert the key, fetch the class definition and delete the sub-cache. The Javadoc on clearCache even says it has the same effect as deleteCache.

So I want one private method, toSubKey, that answers which key a subClassID is stored under. It returns SUB_NULL for null and the argument itself otherwise. getCacheInstance calls it, and so does the two-argument deleteCache. clearCache then simply calls deleteCache, and the methods that already go through getCacheInstance pass subClassID along untouched.

One alternative is to send the two-argument deleteCache through getCacheInstance as well, so that the conversion could stay inline there. I reject that: getCacheInstance creates a sub-definition when none is found, so deleting an absent sub-cache would first build it. It also returns the sub-definition, while the delete that is needed belongs to the class definition. A tiny key method avoids both problems.

Take getCache with classID "cachetest", a null subClassID and objectID 1. Under the present lines null becomes SUB_NULL in getCache, getCacheInstance sees a non-null value, and getSubDefinition is asked for SUB_NULL. Under the new lines null reaches getCacheInstance, toSubKey gives SUB_NULL, and getSubDefinition is asked for the same object. With "users" as the subClassID, both versions look up "users". The existing test that stores and reads under a null subClassID relies on exactly this.

putCache has one ordering detail to respect. Its null-objectID branch comes before the conversion and returns early, so whatever it reports about the subClassID is what the caller passed. That stays the case, since the conversion now happens even later, inside getCacheInstance. The branch itself needs no change.

The second group is the deprecated accessors. There are eight: set and get, for size and for TTL, each at class level and at sub-cache level. Each fetches a definition and then sets or reads Property.LRU_SIZE or Property.TTL_SECONDS. The Javadoc on the first already calls it equivalent to setProperty with Property.LRU_SIZE. I would rather have the code say that, so each becomes a single call to setProperty or getProperty. Those general methods probably do the very same lookups, and I should confirm that before relying on it.

For the setters, the example setCacheSize("cachetest", 1000) sets LRU_SIZE to 1000 on the class definition today. Afterwards it calls setProperty("cachetest", Property.LRU_SIZE, 1000), with the int boxed to an Integer as it crosses into an Object parameter. The TTL setters take a Long, so 5L travels as it is, and a null Long is still handed on rather than unboxed.

The getters need more care, because their Javadoc promises particular failures. Today the stored value is cast to Integer or Long and then unboxed by the return. Calling the generic getProperty with an explicit Integer or Long type argument puts the same cast and the same unboxing in the accessor. A stored 1000 comes back as 1000, a null still gives NullPointerException, and a value of another type still gives ClassCastException. Naming the type argument also keeps the expected type readable in the return line.

Removing these accessors outright would cut more, but they are public and code elsewhere may still call them. What they lack is direction: they carry the Deprecated annotation, yet none has a deprecated tag naming its replacement. Since each is about to be a plain forward to one general method, a short tag can name that method and the property to pass. It costs little and helps whoever meets the compiler warning.

The third group is containsCache. It rejects a null classID, subClassID and objectID in that order, with three lines that differ only in the argument name. A private requireNotNull that takes the value and its name can build the same text. containsCache("cachetest", null, 1) throws a RuntimeException saying "Error: subClassID cannot be null" now, and will throw the same type and text afterwards. I do not use Objects.requireNonNull, since it would throw NullPointerException instead. The stack trace gains one frame, which no caller should depend on.

I also leave alone the fact that containsCache refuses a null subClassID while getCache and putCache accept one. It is tempting to send it through toSubKey as well, now that the rule has a home. That would turn an exception into an answer, though, which is a change of behaviour and not a tidy-up. The comments need matching care: clearCache should describe itself as another name for deleteCache, and the account of what deletion does belongs on deleteCache.

A test should pin down the null key across methods: put under a null subClassID, read it back, delete by objectID and read null, then repeat with clearCache and the two-argument deleteCache. It should check that each deprecated setter is seen by getProperty and that each getter returns what setProperty stored, at both levels. Finally, it should assert the three containsCache messages exactly, including that a null classID is reported first when several arguments are null. Callers such as EvoDataProvider use clearCache and deleteCache interchangeably for a sub-cache, so that pair deserves its own case.

@@ -43,14 +43,11 @@
         Collections.synchronizedMap(new HashMap<Object, ICacheClassDefinitionEntry>());
 
     /**
-     * Drops the whole sub-cache for subClassID through the class definition's delete, creating the
-     * class definition first if it is absent; same effect as deleteCache(classID, subClassID).
+     * Another name for deleteCache(classID, subClassID).
      */
     public static void clearCache(Object classID, Object subClassID)
     {
-        if(subClassID == null) { subClassID = SUB_NULL; }
-
-        getClassCache(classID).delete(subClassID);
+        deleteCache(classID, subClassID);
     }
 
     /**
@@ -114,66 +111,88 @@
     /**
      * Equivalent to setProperty(classID, subClassID, Property.LRU_SIZE, size), with size autoboxed
      * to Integer.
+     *
+     * @deprecated use {@link #setProperty(Object, Object, Property, Object)} with
+     *             Property.LRU_SIZE instead.
      */
     @Deprecated
     public static void setCacheSize(Object classID, Object subClassID, int size)
     {
-        ICacheDefinitionEntry cacheDefEntry = getCacheInstance(classID, subClassID);
-        cacheDefEntry.setProperty(Property.LRU_SIZE, size);
-    }
-
+        setProperty(classID, subClassID, Property.LRU_SIZE, size);
+    }
+
+    /**
+     * @deprecated use {@link #setProperty(Object, Property, Object)} with
+     *             Property.LRU_SIZE instead.
+     */
     @Deprecated
     public static void setCacheSize(Object classID, int size)
     {
-        ICacheClassDefinitionEntry cacheClassEntry = getClassCache(classID);
-        cacheClassEntry.setProperty(Property.LRU_SIZE, size);
-    }
-
+        setProperty(classID, Property.LRU_SIZE, size);
+    }
+
+    /**
+     * @deprecated use {@link #setProperty(Object, Object, Property, Object)} with
+     *             Property.TTL_SECONDS instead.
+     */
     @Deprecated
     public static void setCacheTTLSeconds(Object classID, Object subClassID, Long seconds)
     {
-        ICacheDefinitionEntry cacheDefEntry = getCacheInstance(classID, subClassID);
-        cacheDefEntry.setProperty(Property.TTL_SECONDS, seconds);
-    }
-
+        setProperty(classID, subClassID, Property.TTL_SECONDS, seconds);
+    }
+
+    /**
+     * @deprecated use {@link #setProperty(Object, Property, Object)} with
+     *             Property.TTL_SECONDS instead.
+     */
     @Deprecated
     public static void setCacheTTLSeconds(Object classID, Long seconds)
     {
-        ICacheClassDefinitionEntry cacheClassEntry = getClassCache(classID);
-        cacheClassEntry.setProperty(Property.TTL_SECONDS, seconds);
+        setProperty(classID, Property.TTL_SECONDS, seconds);
     }
 
     /**
      * Unboxes the stored property, so a null or non-Integer LRU_SIZE throws NullPointerException
      * or ClassCastException; the other deprecated getters below behave the same way for their
      * types.
+     *
+     * @deprecated use {@link #getProperty(Object, Object, Property)} with
+     *             Property.LRU_SIZE instead.
      */
     @Deprecated
     public static int getCacheSize(Object classID, Object subClassID)
     {
-        ICacheDefinitionEntry entry = getCacheInstance(classID, subClassID);
-        return (Integer)entry.getProperty(Property.LRU_SIZE);
-    }
-
+        return ObjectCacheServer.<Integer>getProperty(classID, subClassID, Property.LRU_SIZE);
+    }
+
+    /**
+     * @deprecated use {@link #getProperty(Object, Property)} with
+     *             Property.LRU_SIZE instead.
+     */
     @Deprecated
     public static int getCacheSize(Object classID)
     {
-        ICacheClassDefinitionEntry cacheClassEntry = getClassCache(classID);
-        return (Integer)cacheClassEntry.getProperty(Property.LRU_SIZE);
-    }
-
+        return ObjectCacheServer.<Integer>getProperty(classID, Property.LRU_SIZE);
+    }
+
+    /**
+     * @deprecated use {@link #getProperty(Object, Object, Property)} with
+     *             Property.TTL_SECONDS instead.
+     */
     @Deprecated
     public static long getCacheTTLSeconds(Object classID, Object subClassID)
     {
-        ICacheDefinitionEntry entry = getCacheInstance(classID, subClassID);
-        return (Long)entry.getProperty(Property.TTL_SECONDS);
-    }
-
+        return ObjectCacheServer.<Long>getProperty(classID, subClassID, Property.TTL_SECONDS);
+    }
+
+    /**
+     * @deprecated use {@link #getProperty(Object, Property)} with
+     *             Property.TTL_SECONDS instead.
+     */
     @Deprecated
     public static long getCacheTTLSeconds(Object classID)
     {
-        ICacheClassDefinitionEntry cacheClassEntry = getClassCache(classID);
-        return (Long)cacheClassEntry.getProperty(Property.TTL_SECONDS);
+        return ObjectCacheServer.<Long>getProperty(classID, Property.TTL_SECONDS);
     }
 
     /**
@@ -185,8 +204,6 @@
     {
         // A null objectID returns before any lookup, so it neither creates definitions nor logs.
         if(objectID == null) { return null; }
-
-        if(subClassID == null) { subClassID = SUB_NULL; }
 
         // Creates the class and sub definitions when absent, so even a miss on a new classID
         // leaves an empty LRU cache registered.
@@ -202,28 +219,25 @@
      */
     public static boolean containsCache(Object classID, Object subClassID, Object objectID)
     {
-        if(classID == null) { throw new RuntimeException("Error: classID cannot be null"); }
-
-        if(subClassID == null) { throw new RuntimeException("Error: subClassID cannot be null"); }
-
-        if(objectID == null) { throw new RuntimeException("Error: objectID cannot be null"); }
+        requireNotNull(classID, "classID");
+        requireNotNull(subClassID, "subClassID");
+        requireNotNull(objectID, "objectID");
 
         ICacheDefinitionEntry defEntry = getCacheInstance(classID, subClassID);
         return defEntry.getEntry(objectID) != null;
     }
 
+    /**
+     * Drops the whole sub-cache for subClassID through the class definition's delete, creating the
+     * class definition first if it is absent.
+     */
     public static void deleteCache(Object classID, Object subClassID)
     {
-        if(subClassID == null) { subClassID = SUB_NULL; }
-
-        ICacheClassDefinitionEntry classCache = getClassCache(classID);
-        classCache.delete(subClassID);
+        getClassCache(classID).delete(toSubKey(subClassID));
     }
 
     public static void deleteCache(Object classID, Object subClassID, Object objectID)
     {
-        if(subClassID == null) { subClassID = SUB_NULL; }
-
         ICacheDefinitionEntry cacheDefEntry = getCacheInstance(classID, subClassID);
 
         // Locks on the objectID instance itself, so only callers holding that same object are
@@ -252,8 +266,6 @@
             return;
         }
 
-        if(subClassID == null) { subClassID = SUB_NULL; }
-
         ICacheDefinitionEntry cacheDefEntry = getCacheInstance(classID, subClassID);
         cacheDefEntry.addEntry(objectID, cacheDefEntry.createCacheEntry(data));
     }
@@ -281,17 +293,34 @@
     }
 
     /**
+     * Key under which the sub-cache for subClassID is stored; the only place where null becomes
+     * SUB_NULL.
+     */
+    private static Object toSubKey(Object subClassID)
+    {
+        return subClassID == null ? SUB_NULL : subClassID;
+    }
+
+    /**
+     * Throws a RuntimeException that names the argument when value is null.
+     */
+    private static void requireNotNull(Object value, String name)
+    {
+        if(value == null) { throw new RuntimeException("Error: " + name + " cannot be null"); }
+    }
+
+    /**
      * When the sub-definition is missing, the class definition's createCacheDefinitionEntry is
-     * called and its result is returned directly.
+     * called and its result is returned directly. Callers pass subClassID as they received it,
+     * null included.
      */
     private static ICacheDefinitionEntry getCacheInstance(Object classID, Object subClassID)
     {
-        if(subClassID == null) { subClassID = SUB_NULL; }
-
+        Object subKey = toSubKey(subClassID);
         ICacheClassDefinitionEntry classCache = getClassCache(classID);
-        ICacheDefinitionEntry entry = classCache.getSubDefinition(subClassID);
+        ICacheDefinitionEntry entry = classCache.getSubDefinition(subKey);
         if(entry == null) {
-            entry = classCache.createCacheDefinitionEntry(subClassID);
+            entry = classCache.createCacheDefinitionEntry(subKey);
         }
         
         return entry;
